The share confirmation popup shows a group conversation exactly like a single contact, and a group with no name of its own can appear as its raw group ID. Someone about to share goods should be able to tell that the target is a whole group before confirming. Mark group conversations clearly as 群聊 and never show a bare group ID. One-to-one conversations should look as they do now.

The name line in initView has one rule for every V2TIMConversation: if showName equals userID, the text is blank, otherwise it is showName. That rule is written for a conversation with one user. A V2TIMConversation can also be a group, in which case the identifier that matters is groupID, and userID is probably null or empty. The comparison therefore does not catch a group whose showName is only its ID, and nothing in the name line says that many people will receive the goods.

Take a group whose groupID and showName are both "group_1001", with no userID. Today showName differs from userID, so tvName gets "group_1001", which means nothing to the person confirming. With the new branch it gets "[群聊]". A group named "Tea Wholesale" reads "Tea Wholesale" today, just as a contact of that name would, and will read "[群聊] Tea Wholesale". For a one-to-one conversation where showName and userID are both "u1", the text stays blank, because that path keeps the same expression.

I branch on the conversation's type against V2TIMConversation.V2TIM_GROUP, because the type states directly what the conversation is. Guessing from an empty userID would tie the label to how the SDK happens to fill that field. The conversation already carries the type, so the constructor needs no extra flag. That matters because SelectFriendActivity constructs this popup, and a new function or boolean parameter could disturb how its arguments bind. I also considered comparing showName with both IDs in the existing condition, but that would only blank the raw group ID and leave the user with no clue about the target.

The label goes before the name, since a long group name may be cut off at the end of the line and the marker is the part that must survive. If the group name is null, blank or equal to groupID, the label stands alone, so the line is never empty for a group. The group text is built in a small private function that takes the two strings as nullable, since both come from Java getters. It returns a plain String, which setTextView can take in the same way as the existing text. The avatar loading is the same for both kinds of conversation. Whether the picker offers groups at present still has to be checked; if it does not, its popups simply take the one-to-one path.

A test should pin down four name lines: a named group gets the label and its name, a group whose showName equals groupID gets only the label, a group with a blank showName also gets only the label, and a one-to-one conversation keeps its current text both when showName equals userID and when it differs. The last case matters most, because it proves that the marker does not leak onto ordinary contacts.

@@ -35,8 +35,13 @@
         mConversation?.run {
             val faceUrl = this.faceUrl
             faceUrl.loadAvatarImage(binding.ivAvatar)
-            // Hide the name when it is only the user ID
-            binding.tvName.setTextView((showName == userID).getIfText("", showName))
+            if (type == V2TIMConversation.V2TIM_GROUP) {
+                // Sharing to a group reaches all its members, so the name line says so
+                binding.tvName.setTextView(getGroupConversationName(groupID, showName))
+            } else {
+                // Hide the name when it is only the user ID
+                binding.tvName.setTextView((showName == userID).getIfText("", showName))
+            }
         }
 
         mShopEntity?.run {
@@ -63,6 +68,21 @@
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
+    /**
+     * Builds the name line for a group conversation.
+     *
+     * The group label comes first, so that it stays readable when a long group name is cut off
+     * at the end of the line. A missing name, or one that is only the group ID, leaves the
+     * label on its own.
+     */
+    private fun getGroupConversationName(groupId: String?, groupName: String?): String {
+        val label = "[群聊]"
+        if (groupName.isNullOrBlank() || groupName == groupId) {
+            return label
+        }
+        return "$label $groupName"
+    }
+
     private fun click() {
         addClick(binding.tvCancel) {
             dismiss()
